Bitmap loading only decodes 24-bit and 8-bit Windows bitmaps. Any other depth prints a console message and gives null. That includes the very common 4-bit (16-colour) and 1-bit (monochrome) palette bitmaps and plain 32-bit bitmaps, so such icons and graphics simply do not appear.

The loader should also decode uncompressed 32-bit, 4-bit and 1-bit bitmaps, with the same orientation, padding and palette rules as today. Compressed variants it cannot read correctly at those depths should be refused rather than shown as garbage. Existing 24-bit and 8-bit results must stay exactly as they are.

Today loadBitmapFromUrl reads the 14-byte file header and the 40-byte info header, then picks a branch on nbitcnt. A value of 24 decodes blue-green-red triples and 8 decodes palette indices. Every other value falls into the last else, which prints "Not a 24-bit or 8-bit Windows Bitmap, aborting..." and leaves retval null. Paint programs commonly save small icons as 16-colour (4-bit) or monochrome (1-bit) files, and they often write 32-bit files for true colour, so a whole class of ordinary bitmaps cannot be shown at all. As far as I know, getImage2 hands .bmp names to this method and returns its result as is. That means such a file probably ends up as a missing image rather than the error image, which is another reason to decode rather than refuse.

Most of the 8-bit branch already depends on nbitcnt rather than on the literal 8. The colour count falls back to 1 << nbitcnt, and the palette check rejects ncolors > (1 << nbitcnt). The backup size calculation rounds nwidth*nbitcnt up to 32 bits per line. The palette is read as ncolors*4 bytes in blue, green, red, reserved order, which is the same layout for 1-, 4- and 8-bit files. Only two things tie the branch to one byte per pixel. One is the pad computation, nsizeimage / nheight - nwidth. The other is the inner loop, which takes brgb[nindex] as the whole index and steps nindex by one per pixel.

So I generalise that branch rather than write separate 4-bit and 1-bit branches. Copies would repeat the palette reading and the row flipping three times for a difference of a few lines. The branch condition becomes 8, 4 or 1. The number of index bytes per row becomes nlinebytes = (nwidth * nbitcnt + 7) / 8, computed as a long so the range check keeps its current form. The pad becomes the stated bytes per row minus nlinebytes, and the block to read becomes (nlinebytes + npad) * nheight. Inside the loop, pixel i starts at bit i*nbitcnt of the row. The byte is brgb[nindex + bit/8]. Bitmaps pack pixels from the high bits down, so the shift is 8 - nbitcnt - bit%8 and the mask is (1 << nbitcnt) - 1. After each row nindex advances by nlinebytes + npad. At 8 bits the shift is 0 and the mask 255, so the index is the same byte value the present code reads. I compute the bit position as a long too, so a very wide row cannot wrap the multiplication.

Take a worked example: width 10, height 4, nsizeimage 0. At 8 bits the backup size is 12 bytes per line, 48 in total. The present code sets npad to 48/4 - 10 = 2 and reads 48 bytes. The new code gets nlinebytes 10, npad 2 and reads the same 48 bytes, with the same index per pixel. At 4 bits the present code prints the abort message and returns null. The new code computes 40 bits rounded up to 64, so 8 bytes per line and 32 in total. It gets nlinebytes (40+7)/8 = 5, npad 3, and reads 32 bytes. A first row byte of 0x3A yields index 3 for pixel 0 (shift 4) and index 10 for pixel 1 (shift 0). At 1 bit the same width gives nlinebytes 2, a 4-byte line and npad 2. A byte of 0x80 gives index 1 for pixel 0 and 0 for the other seven pixels in that byte.

Compression needs care. The 8-bit branch ignores ncompression today, so an RLE8 file is decoded as if it were raw. I leave that untouched, because the task is to keep 8-bit results identical. For the new depths I refuse a non-zero ncompression with an IOException. The catch block then turns it into null. An RLE4 file would otherwise be read as packed nibbles and produce noise, and refusing is the honest outcome the task asks for. The check sits right after the palette size check, before any pixel data is read.

For 32 bits I add a branch beside the 24-bit one, in the same shape. It has the same dimension check and the same backup size of nwidth*4*nheight. The pad is still derived from nsizeimage and still rejected when negative. It reads the block in one go through readBitmapBytes, maps file row j to image row nheight-j-1, and strides four bytes per pixel. The fourth byte is skipped and the pixel is made opaque, like 24-bit pixels. In uncompressed 32-bit files that byte is normally unused and often zero, so taking it as alpha would make many images invisible.

The 32-bit branch also insists on ncompression == 0. With bit-field compression, colour masks follow the 40-byte header. This method reads pixel data straight after the header without skipping them, so the rows would be shifted and the channel order unknown. ncompression is assembled without the & 0xff masks the other fields use. For small values such as 0 or 3 the upper bytes are zero, so the comparison is still correct and I leave that line alone.

Some edge cases follow from the formulas. When the width is not a multiple of the pixels per byte, the unused low bits of the last byte in a row are never read. The pad handles any extra bytes the writer put after that byte, because npad comes from the stated image size. A file whose indices exceed a short palette (nclrused smaller than the indices used) raises ArrayIndexOutOfBoundsException on npal. That is caught and gives null, which is exactly how the 8-bit branch treats it today. Negative heights (top-down bitmaps) are still rejected by the existing dimension check in every branch.

Then there are the texts. The unsupported-depth message changes to name 32, 24, 8, 4 and 1 bits, and its comment with it. Anyone matching the old console text would notice. It is only console output, but I mention it in the task anyway. The colour-count comment "else 2^8 = 256" and the "larger than 8 bits can address" comment become wrong once the branch serves three depths, so I reword both. The backup-size example gains the 4-bit and 1-bit figures. The pad example comment is merged into the new explanation of nlinebytes. The class comment and the method's own doc comment say which depths are decoded, so they are updated as well.

Nothing else moves. readBitmapBytes is reused unchanged, so short reads and early end of stream behave as before. The 24-bit branch is not touched. getImage2, isKnownImage and loadResourceImage are outside this work. Callers that pass PNG names to getImage2 never reach the bitmap decoder at all, so they get what they get today.

I considered a different structure for the 8-bit branch: expand every row into one byte per pixel first, then run the old loop. It would keep the inner loop literally unchanged, but it allocates a second buffer the size of the image and still needs the same bit arithmetic to do the expansion. Computing the index in place is shorter and reads more directly.

A test should build small bitmaps in memory and serve them through a file URL. It should decode a 2x2 1-bit bitmap with a two-entry palette and check the four ARGB values and the bottom-up flip. It should decode a 3-pixel-wide 4-bit bitmap so the odd nibble and the row pad are exercised. An 8-bit file must still give the same pixels as before. A 32-bit uncompressed file must come out opaque with the correct channels. A 32-bit file with compression 3, a 4-bit file with compression 2 and a 16-bit file must all give null.

With these pieces in place, one palette path serves three depths, the true-colour paths cover 24 and 32 bits, and every format the method still cannot read correctly is refused rather than shown wrongly.

@@ -2,8 +2,9 @@
  * Turns image names into AWT images from several sources. getImage2 is the entry point: it
  * lowercases the name and tries, in order, BMP decoding over a base URL; local files or a base URL
  * when no security manager is installed; otherwise class path resources, the image source's base
- * URL and finally an error image. loadBitmapFromUrl decodes uncompressed 24-bit and 8-bit Windows
- * bitmaps by hand into a MemoryImageSource, using readBitmapBytes for exact-length reads, and
+ * URL and finally an error image. loadBitmapFromUrl decodes uncompressed 32-bit and 24-bit Windows
+ * bitmaps and 8-, 4- and 1-bit palette bitmaps by hand into a MemoryImageSource, using
+ * readBitmapBytes for exact-length reads, and
  * loadResourceImage reads a class path resource directly. BASEURL is shared across calls and may
  * be rewritten by getImage2, and imageSource.value gathers names that failed to load.
  */
@@ -117,6 +118,8 @@
 
      /**
       * Holt eine Image-Resource aus einer Bmp-Datei
+      * Decoded are uncompressed bitmaps with 32, 24, 4 or 1 bits per pixel and 8-bit bitmaps;
+      * any other bit count, or a compressed 32-, 4- or 1-bit bitmap, gives null.
       * @param loadUrl    URL der Bmp-Datei
       * @return                Der erzeugte Image Object, oder null
       */
@@ -198,25 +201,64 @@
                  }
                  retval= createImage(new MemoryImageSource(nwidth, nheight, npixels, 0, nwidth));
              }
-             else if (nbitcnt == 8)
+             else if (nbitcnt == 32)
+             {
+                 // Only uncompressed 32-bit data is decoded: with bit fields, color masks would
+                 // follow the header and shift the pixel rows.
+                 if (ncompression != 0)
+                     throw new IOException("Unsupported 32-bit compression: " + ncompression);
+                 if (nwidth <= 0 || nheight <= 0)
+                     throw new IOException("Invalid bitmap dimensions " + nwidth + "x" + nheight);
+                 // Rows of four bytes per pixel are already 4-byte multiples.
+                 if (nsizeimage==0) nsizeimage = nwidth * 4 * nheight;
+                 int npad = (nsizeimage / nheight) - nwidth * 4;
+                 if (npad < 0 || (long) nwidth * 4 + npad > Integer.MAX_VALUE)
+                     throw new IOException("Invalid bitmap line size");
+                 byte[] brgb = readBitmapBytes(fis, ((long) nwidth * 4 + npad) * nheight);
+                 int[] npixels = new int[nwidth * nheight];
+                 int nindex = 0;
+                 for (int j = 0; j < nheight; j++)
+                 {
+                     for (int i = 0; i < nwidth; i++)
+                     {
+                         // Stored as blue, green, red and an unused byte, rows bottom-up as for
+                         // 24 bits; the unused byte is skipped and every pixel is opaque.
+                         npixels[i + (nwidth * (nheight-j-1) )] = 255 << 24 |
+                                 ((brgb[nindex + 2] & 0xff) << 16) |
+                                 ((brgb[nindex + 1] & 0xff) << 8) |
+                                 (brgb[nindex] & 0xff);
+                         nindex += 4;
+                     }
+                     nindex += npad;
+                 }
+                 retval= createImage(new MemoryImageSource(nwidth, nheight, npixels, 0, nwidth));
+             }
+             else if (nbitcnt == 8 || nbitcnt == 4 || nbitcnt == 1)
              {
                 // Number of colors is 2^bits-per-pixel, unless
                 // nclrused != 0 then use that instead
 		  int ncolors=0;
-                // Color count is the header's used-colors value when positive, else 2^8 = 256.
+                // Color count is the header's used-colors value when positive, else 2^bits:
+                // 256, 16 or 2.
                 if(nclrused > 0)
                 { ncolors=nclrused; } else { ncolors = 1 << nbitcnt; }
                 System.out.println ("The number of Colors is"+ncolors);
-                // A palette larger than 8 bits can address is rejected.
+                // A palette larger than the bit count can address is rejected.
                 if (ncolors > (1 << nbitcnt))
                     throw new IOException("Invalid number of colors: " + ncolors);
+                // 4- and 1-bit bitmaps are only decoded uncompressed; 8-bit bitmaps are read as
+                // before whatever their compression field says.
+                if (nbitcnt != 8 && ncompression != 0)
+                    throw new IOException("Unsupported " + nbitcnt + "-bit compression: " + ncompression);
                 if (nwidth <= 0 || nheight <= 0)
                     throw new IOException("Invalid bitmap dimensions " + nwidth + "x" + nheight);
                 // Bildgroesse wird ggf. nachberechnet
                 if (nsizeimage==0)
                 {
                    // Example: width 10 at 8 bits is 80 bits, rounded up to 96, or 12 bytes per
-                   // line; with height 4 nsizeimage becomes 48.
+                   // line; with height 4 nsizeimage becomes 48. At 4 bits the same width gives 40
+                   // bits, rounded up to 64 or 8 bytes, and at 1 bit 10 bits, rounded up to 32 or
+                   // 4 bytes.
                    nsizeimage = ( (nwidth*nbitcnt+31) & ~31) >>3; // Bytes per line
                    nsizeimage *= nheight; // image size = lines * bytes per line
                    System.out.println("nsizeimage (backup) is" + nsizeimage) ;
@@ -244,23 +286,30 @@
                                 (pal[npalindex]&0xff)+")");
                       npalindex+=4;
                 }
-                // With the example above, npad = 48/4 - 10 = 2 bytes after each row of 10 index
-                // bytes.
-                int npad = (nsizeimage / nheight) - nwidth ; // Number of Pad-bytes per line for 8Bit Bitmap
-                if (npad < 0 || (long) nwidth + npad > Integer.MAX_VALUE)
+                // Index bits of one row, rounded up to whole bytes: width 10 takes 10 bytes at 8
+                // bits, 5 at 4 bits and 2 at 1 bit. With the example above, npad = 48/4 - 10 = 2
+                // bytes after each row of 10 index bytes.
+                long nlinebytes = ((long) nwidth * nbitcnt + 7) / 8;
+                int npad = (int) ((nsizeimage / nheight) - nlinebytes); // Number of Pad-bytes per line
+                if (npad < 0 || nlinebytes + npad > Integer.MAX_VALUE)
                     throw new IOException("Invalid bitmap line size");
-                byte[] brgb = readBitmapBytes(fis, ((long) nwidth + npad) * nheight);
+                byte[] brgb = readBitmapBytes(fis, (nlinebytes + npad) * nheight);
                 int[] npixels = new int[nwidth * nheight];
+                int nmask = (1 << nbitcnt) - 1;
                 int nindex = 0;
                 for (j = 0; j < nheight; j++)
                 {
                     for (i = 0; i < nwidth; i++)
                     {
-                        // Each pixel byte is a palette index, read as 0 to 255 through the mask.
-                        npixels[i + (nwidth * (nheight-j-1) )] = npal [(  brgb[nindex]&0xff )];
-                        nindex ++;
+                        // Pixels are packed from the high bits down: at 4 bits pixel 0 is the upper
+                        // half of the first byte, at 1 bit its top bit. At 8 bits the whole byte is
+                        // the palette index, read as 0 to 255 through the mask.
+                        long nbit = (long) i * nbitcnt;
+                        int nshift = 8 - nbitcnt - (int) (nbit & 7);
+                        int ncolor = ((brgb[nindex + (int) (nbit >> 3)] & 0xff) >> nshift) & nmask;
+                        npixels[i + (nwidth * (nheight-j-1) )] = npal [ ncolor ];
                     }
-                    nindex += npad;
+                    nindex += (int) nlinebytes + npad;
                 }
                 retval= createImage(new MemoryImageSource(nwidth, nheight, npixels, 0, nwidth));
              } 
@@ -268,8 +317,8 @@
              // unsupported bit depth
              else           
              {
-             // Any bit count other than 24 or 8 gives null.
-             System.out.println ("Not a 24-bit or 8-bit Windows Bitmap, aborting...");
+             // Any bit count other than 32, 24, 8, 4 or 1 gives null.
+             System.out.println ("Not a 32-, 24-, 8-, 4- or 1-bit Windows Bitmap, aborting...");
               retval= null;
              }
              fis.close();
